Sticker search counts can only be taken for category 0, because the only counting query fixes categoryId to 0. Screens that search across every category have no way to ask how many Sticker rows match a search text. A category-independent count is wanted.

Variant 4 prepares "SELECT COUNT(*) FROM Sticker WHERE categoryId = 0 AND search = ?", binds the argument as the only parameter and returns the count boxed as an Integer. The category is part of the SQL text, not a parameter, so nothing can pass another category or drop the filter. Any search that should cover all stickers has nothing to call, since variant numbers without a case reach the default branch and throw "Unknown variant".

I want a sibling variant that runs the same count without the categoryId condition. Variant 4 cannot simply lose its filter, because existing callers rely on it counting only category 0. Making the category a second parameter would not fit either, since the class holds exactly one string. A separate case number keeps the single-argument shape and leaves variant 4 as it is. I am using 5, which has no case today. It mirrors variant 4 in every other respect: it casts to SQLiteConnection before prepare, binds at index 1, uses a ternary on step() that reads column 0 as a long narrowed to int, and closes the statement in finally.

Variant 5 appears as an example in the default branch's comment of a number that throws, so that comment has to name another unused number. I am using 6. The field comment's example of variant 2 stays true. Variant 4 is untouched, and the callers that use variants 7 and 8 for image and PAG views keep getting exactly what they get now. COUNT(*) always yields one row, so the 0 fallback stays only a guard, as in variant 4. The search text is compared exactly as given.

A test should insert Sticker rows with the same search text in categories 0 and 3 and pin both counts. With two rows in category 0 and one in category 3 matching "cat", variant 4 gives 2 and variant 5 gives 3. Today variant 5 throws IllegalArgumentException("Unknown variant 5"). With no matching rows, variant 5 gives 0.

@@ -155,6 +155,22 @@
                     // The count is boxed to Integer because invoke returns Object.
                     return count;
                 }
+            case 5:
+                {
+                    String search = this.argument;
+                    SQLiteConnection connection = (SQLiteConnection) input;
+                    // Like variant 4 but without the categoryId filter, so rows in every category
+                    // count; e.g. two matching rows in category 0 and one in category 3 give 3.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM Sticker WHERE search = ?");
+                    int count;
+                    try {
+                        statement.bindText(1, search);
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
             case 7:
                 {
                     AppCompatImageView view = (AppCompatImageView) input;
@@ -350,7 +366,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Variants without a case, such as 2, 3 or 5, end here instead of returning a
+                // Variants without a case, such as 2, 3 or 6, end here instead of returning a
                 // default value.
                 throw new IllegalArgumentException("Unknown variant " + variant);
         }
